Receivers registered for sync updates learn only that some event's sync state changed. They cannot tell which event it was or whether it was posted, failed, or was never sent. A screen that wants to mark one event as failed, or refresh a single row, has to reload everything. Each update should say which event it concerns and how its push ended.

Today `push` always ends the same way. It builds an Intent with `ACTION_SYNC_UPDATE`, adds `CATEGORY_ALL_GAMES`, and sends it through `LocalBroadcastManager`. It sends this whether the push succeeded, failed with a `ServiceCallException` or `RuntimeException`, or was refused with a `BusinessRuleViolationException`. The Intent carries no extras. A receiver, such as the games loader that registers for `CATEGORY_ALL_GAMES`, therefore knows only that something happened. The information is available at the point of broadcast: `event.CreatorGuid` is in hand, and each branch of the try knows its outcome. It is simply dropped.

I want to attach two extras to the same Intent: the event's creator guid as a string, and a short result code. The result code is one of posted, errored or not pushed. I expose the extra keys and result values as public constants next to `ACTION_SYNC_UPDATE`, so receivers and tests match on the same names. I considered a separate category per outcome, because `registerSyncUpdateReceiver` already filters by category. But that would change which receivers match. A receiver registered for `CATEGORY_ALL_GAMES` must keep getting every update, so the action and category stay exactly as they are and only extras are added.

Inside `push`, I declare a local `String result` before the try. I assign it as the last statement of the try, after `insertOrUpdate`, and once in each catch. Every normal path assigns it, so the compiler's definite-assignment check holds. Because the success assignment comes last, a `RuntimeException` thrown by `overwriteFromResponse` or `insertOrUpdate` still reports errored. The not-pushed case keeps its broadcast, as today, but now says not pushed, so a receiver can ignore it. `CreatorGuid` is probably a UUID. The error path already calls `toString()` on it, but on the success path a null would now throw outside the try. So I put the guid extra only when it is non-null, and the result extra always.

Examples. An event with creator guid A that the API accepts currently produces an Intent with only the action and category. With the change, the same Intent also carries the guid extra "A" and the result "posted". A substitution that `EventPusher` refuses currently sends the same bare Intent. Now that Intent carries result "not_pushed". A push whose response has no events throws the `ServiceCallException` inside the try. It is still written to the row as `erroredOn`, and the Intent now carries result "errored".

Nothing else in the file has to change. The existing test that builds its own bare update Intent still works, because receivers that ignore extras behave as before. The class comment gains a note that updates name the event and the outcome. A test should submit an event whose push fails, drain the executor, and assert on the received Intent: the guid extra should equal the event's guid string and the result should be errored. A companion case should check that a refused type yields not pushed while still matching the all-games category.

@@ -27,7 +27,8 @@
 
 /**
  * Pushes saved events to the web API one at a time, off the main thread, and tells registered
- * receivers when an event's sync state changed.
+ * receivers when an event's sync state changed. Each update names the event (EXTRA_CREATOR_GUID)
+ * and how its push ended (EXTRA_RESULT).
  */
 @Singleton
 public class SyncUtilities
@@ -35,6 +36,11 @@
 	public static final String TAG = "ds.SyncUtilities";
 	public static final String ACTION_SYNC_UPDATE = "com.belsanex.shared.sync.UPDATE";
 	public static final String CATEGORY_ALL_GAMES = "com.belsanex.service.update_category_all_games";
+	public static final String EXTRA_CREATOR_GUID = "com.belsanex.shared.sync.CREATOR_GUID";
+	public static final String EXTRA_RESULT = "com.belsanex.shared.sync.RESULT";
+	public static final String RESULT_POSTED = "posted";
+	public static final String RESULT_ERRORED = "errored";
+	public static final String RESULT_NOT_PUSHED = "not_pushed";
 
 	final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory()
 	{
@@ -67,6 +73,7 @@
 	void push(Event event)
 	{
 		final SQLiteDatabase db = RoboGuice.getInjector(App.mContext).getInstance(SQLiteDatabase.class);
+		String result;
 		try
 		{
 			final EventsResponse<Event> response = EventPusher.pushEvent(event);
@@ -76,11 +83,13 @@
 			event.PostedOn = new Date();
 			event.ErroredOn = null;
 			event.insertOrUpdate(db);
+			result = RESULT_POSTED;
 		}
 		catch (BusinessRuleViolationException e)
 		{
 			// A type EventPusher does not push (a substitution, say) is not an error of the sync.
 			Log.i(TAG, "Not pushed: " + e.getMessage());
+			result = RESULT_NOT_PUSHED;
 		}
 		catch (ServiceCallException | RuntimeException e)
 		{
@@ -89,10 +98,14 @@
 			final ContentValues errored = new ContentValues();
 			errored.put("erroredOn", Double.toString(event.ErroredOn.getTime()));
 			db.update(Event.TABLE, errored, "creatorGuid = ?", new String[] { event.CreatorGuid.toString() });
+			result = RESULT_ERRORED;
 		}
 
 		final Intent update = new Intent(ACTION_SYNC_UPDATE);
 		update.addCategory(CATEGORY_ALL_GAMES);
+		if (event.CreatorGuid != null)
+			update.putExtra(EXTRA_CREATOR_GUID, event.CreatorGuid.toString());
+		update.putExtra(EXTRA_RESULT, result);
 		LocalBroadcastManager.getInstance(App.mContext).sendBroadcast(update);
 	}
 
